Clean up how the recycler view adapter decides whether to select or deselect an item. The choice is currently written out twice, once where a caller sets an item to a given state and once where an item is toggled. The first copy is nested so that its four cases are hard to read. The check for whether an item is selected also has a special case for an empty selection that does nothing useful. We want the choice made in one place and the check kept plain, so that future selection changes cannot drift apart. Behaviour for callers must stay exactly as it is.

Two methods here turn a yes-or-no answer into either selectItem or deselectItem. setItemSelection asks isItemSelected and then, inside each outcome, asks again whether the requested state differs. updateSelection asks the same question and takes the opposite action. Both end in the same pair of calls, so any later rule about what selecting or deselecting involves would have to be kept in step in both.

The nesting in setItemSelection hides a simple rule. Of the four combinations of current and requested state, two do nothing and two act, and the two that act are exactly those where the states differ. Comparing the two booleans says that directly. The check is more than cosmetic: as the comment there notes, selectItem adds without checking, so dropping the comparison would let an item enter the selection twice.

isItemSelected has its own small detour. It returns false when m_selectedItems has size zero and otherwise asks contains. An empty list already answers false to contains without comparing anything, so the first half of that expression adds a branch for the reader and no result of its own. I reduce it to the contains call.

For the shared part I want a private applySelection that takes the item and the target state and calls selectItem or deselectItem accordingly, without looking at the current state. setItemSelection calls it only when the states differ, and updateSelection calls it with the negation of the current state. The obvious alternative is to have updateSelection call setItemSelection with the negated state, which needs no helper at all. That would look the item up twice for each toggle, though, once to work out the target and once more inside setItemSelection, where the comparison could never fail. isItemSelected is public and not final, so a subclass could also replace it, and I would rather keep asking it once per call, as both methods do today. The reverse, setItemSelection calling updateSelection, is worse, because updateSelection can be overridden and setItemSelection, which is final, would then start running someone else's code.

Take a selection holding only A. Today setItemSelection(A, true) enters the first branch, finds that deselection is not wanted and leaves [A]; with the comparison, true against true is no difference, so [A] stays as well. setItemSelection(B, true) goes to the else branch today and gives [A, B]; afterwards false differs from true, applySelection gets true and the result is again [A, B]. Toggling A with updateSelection empties the selection in both versions, and toggling it once more brings back [A].

The odd case is an item that is in the selection twice, which direct calls to selectItem can produce. deselectItem removes only the first equal entry, so toggling A on [A, A] leaves [A] today. Because the helper still goes through deselectItem, that remains true. I don't want to swap in something that clears every equal entry under the heading of tidying up, since that would be a change in results.

Notification is the other thing to leave alone. updateSelection toggles silently and its comment tells callers to invoke onDataSetHasChanged themselves; ScanLogAdapter makes both calls, and it also uses isItemSelected to set the selected state of a row view. So applySelection must not notify either, and its comment should say so along with the fact that it does no check. The signatures of the three public methods stay as they are, and the helper is private, so nothing outside has to be adapted. The comment in setItemSelection needs a new wording, because the unchecked add is now reached through the helper.

A test should pin down all four combinations of current and requested state for setItemSelection, with particular attention to selecting an already selected item, which must leave a single entry. Beyond that, it should toggle an item twice and end where it started, ask isItemSelected on an empty selection and get false, and toggle an item that was added twice to confirm that exactly one entry goes. A registered selection listener should hear nothing during any of these calls.

@@ -60,7 +60,7 @@
     }
 
     public boolean isItemSelected(T o) {
-        return m_selectedItems.size() == 0 ? false : m_selectedItems.contains(o);
+        return m_selectedItems.contains(o);
     }
 
     /**
@@ -70,16 +70,10 @@
      * @param selected selected state
      */
     public final void setItemSelection(T o, boolean selected) {
-        // The selected-state check keeps an item from being added twice. selectItem itself adds
-        // without checking.
-        if (isItemSelected(o)) {
-            if (!selected) {
-                deselectItem(o);
-            }
-        } else {
-            if (selected) {
-                selectItem(o);
-            }
+        // Only a real change of state goes through. This keeps an item from being added twice,
+        // since applySelection does not check.
+        if (isItemSelected(o) != selected) {
+            applySelection(o, selected);
         }
     }
 
@@ -103,17 +97,28 @@
     }
 
     /**
+     * Selects or deselects entire item, depending on the wanted state
+     *
+     * @param item     Item object to be selected/deselected
+     * @param selected selected state
+     */
+    private void applySelection(T item, boolean selected) {
+        // Neither checks the current state nor notifies. Both are left to the calling method.
+        if (selected) {
+            selectItem(item);
+        } else {
+            deselectItem(item);
+        }
+    }
+
+    /**
      * Selects/Deselects entire item and adds/removes this item to/from selectedItems list
      *
      * @param item Item object to be selected/deselected
      */
     public void updateSelection(T item) {
         // Toggles without notifying. Callers must call onDataSetHasChanged themselves.
-        if (isItemSelected(item)) {
-            deselectItem(item);
-        } else {
-            selectItem(item);
-        }
+        applySelection(item, !isItemSelected(item));
     }
 
     public void setOnItemLongClickListener(IOnItemLongClickListener<T> listener) {
